The delivery area and the invoice details are each held in three separate fields. Changing either group takes three separate setter calls, and one missed call leaves a bean with, say, a new province but the old city. Callers should be able to replace each group in a single call.

Each field of the bean has its own plain setter, with no checks. The area a request refers to is spread over provinceid, cityid and countyid. The invoice is spread over billtype, billcontentname and billaddr. These values only make sense together, but nothing in the class treats them as a unit.

Take a bean built with provinceid "11" and cityid "1101". A caller that runs setProvinceid("31") and forgets setCityid still holds cityid "1101", which goes with the old province. The same thing happens when billtype changes and billaddr does not. The bean is typically passed between screens and handed to payment code that reads many of its fields, so a half-updated group can travel a long way before anyone notices.

I will add two grouped setters, setRegion and setBill. Each takes the three values of its group and assigns them in one call. I am keeping the individual setters. Other parts of the program probably rely on them, and removing or restricting them would break callers that already work. I am also not adding constructor overloads. The twenty-argument constructor already accepts every field, and the gap is in updating an existing instance, not in creating one. With setRegion("31", "3101", "310101"), all three ids are replaced at once. A bean that previously held "11" and "1101" ends up holding only the new values.

The new methods store their arguments as given, including null, exactly like the existing setters. That means a caller can clear a whole group by passing nulls. The Parcel write and read sequence is not affected, because no field is added, removed or reordered. The twenty-argument constructor and every getter also stay as they are. A test should call each grouped setter on a bean that already holds different values, then check that all three getters of the group return the new values and that fields outside the group are untouched.

@@ -119,6 +119,15 @@
         this.countyid = countyid;
     }
 
+    /**
+     * Replaces province, city and county ids together so the three always describe the same area.
+     */
+    public void setRegion(String provinceid, String cityid, String countyid) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.countyid = countyid;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -220,6 +229,15 @@
     }
 
     public void setBilladdr(String billaddr) {
+        this.billaddr = billaddr;
+    }
+
+    /**
+     * Replaces bill type, content name and address together so they always belong to one invoice.
+     */
+    public void setBill(String billtype, String billcontentname, String billaddr) {
+        this.billtype = billtype;
+        this.billcontentname = billcontentname;
         this.billaddr = billaddr;
     }
 
